The add and delete paths of the portlet translation service rely on a few dated idioms that make them harder to read than they need to be. The session is declared as null, fetched inside the try and only released if it is non-null. The "make a fresh version if the portlet is already staged" step is a bare checkout followed at once by a checkin, written out twice and only explained in one of the copies. The locale lookup walks the array by index. The wanted outcome is the same behaviour, expressed so that each step says what it means.

Both public methods, addTranslation and deleteTranslation, begin by checking their arguments and end with the same session handling. The variable session starts as null, is assigned from getDfSession() as the first statement inside the try, and the finally block releases it only after checking that it is non-null. The check exists only because the session is fetched inside the try. If getDfSession() throws, session is still null and the guard stops releaseDfSession from being handed null. If it succeeds, the guard always passes. The clearer form is the usual acquire-then-try pattern: fetch the session just before the try and release it without any condition in the finally. When the fetch throws, the try is never entered and nothing is released, which is what happens today. When it succeeds, the release runs exactly as before.

This relies on getDfSession() either returning a usable session or throwing, and never returning null. That is almost certainly how the inherited service method behaves, but it is worth checking, because a null return would now reach releaseDfSession instead of being skipped. I do not want to keep the guard "just in case". It would leave the old shape of the code in place and hide that assumption rather than state it.

The second idiom is the versioning step. When the portlet's state is at or after the staging symbol, the code calls portlet.checkout() and then portlet.checkin() with nothing in between. Read on its own, that pair looks like a mistake. In addTranslation a two-line comment explains that it produces a new version, so the following edits leave the staged version alone. In deleteTranslation the same four lines appear with no explanation at all. A small protected method that takes the portlet and the staging symbol, keeps the state test and the checkout/checkin pair, and carries that comment states the intent once and gives both callers a call that reads like what it does. I make it protected so it matches the other per-step helpers in the class, which subclasses can already override.

I considered moving the next checkout of the portlet into the same helper, since both methods check the portlet out again straight after the versioning step. I decided against it. That later checkout belongs to the edit that follows, it is paired with the descriptor checkout and, in addTranslation, the comment about checkin order, and pulling it out would blur the bracket the two methods deliberately show. The helper does only the conditional new-version step, nothing more.

In addTranslation the staging symbol is read once, from the IWcmConfig, and passed straight into the helper. In deleteTranslation it is already held in strStagingSymbol, because the same value later decides for the bundle and the content whether each is destroyed or only unlinked. That variable stays, along with its comment, and the helper simply receives it. Both methods therefore still make exactly one getStagingSymbol() call and one isStateOnOrAfter check against the same value as before.

As an example, take a portlet whose state is past staging, with locale "fr". Today addTranslation sees isStateOnOrAfter return true, checks the portlet out and in, then checks it out again for the edits. With the helper, the same calls happen in the same order: one isStateOnOrAfter, one checkout, one checkin, then the edit-bracket checkout. For a portlet still before staging, isStateOnOrAfter returns false and neither version makes the extra pair of calls.

The third idiom is in isLocaleSupported. It loops with an index i over locales and compares strLocale.equals(locales[i]). An enhanced for loop over the array says the same thing without the index. I deliberately keep strLocale.equals(locale) as the comparison rather than switching to a list-based contains. That keeps the documented contract unchanged: an exact, case-sensitive match, a null list treated as unsupported, and a NullPointerException for a null strLocale, just as today. For supported locales "en" and "fr", asking for "fr" returns true and asking for "FR" returns false, before and after. When getSupportedLocales() returns null, the loop is skipped and the method returns false.

The class's own comments stay accurate. The note on addTranslation that length() is called on localeCode before any check is still true, because the argument checks are untouched. The comment about the portlet and descriptor staying checked out, with the descriptor checked in first, is also untouched. The explanation of why a bare checkout/checkin makes a new version moves onto the helper, so it now covers both call sites instead of one.

Nothing that callers can observe changes. The public signatures, the exceptions thrown for invalid arguments or for an existing or missing locale, the returned translation id, and the order of repository calls all stay the same. The only new name is the protected helper, and no existing protected method is renamed or removed, so any subclass overriding createPortletTranslation, deletePortletContent or isLocaleSupported keeps working. The enhanced for loop needs Java 5. Probably the rest of the codebase already assumes at least that, but it is worth confirming against the build settings.

A test should pin down that a portlet at or past staging gets exactly one extra checkout/checkin pair before the edit bracket in both add and delete, and that a portlet before staging gets none. It should also check that isLocaleSupported still matches case-sensitively and returns false for a null locale list, and that the session is released once on both the success path and the exception path, for example when the locale already exists.

@@ -45,10 +45,9 @@
 		}
 
 		IWcmAppContext wcmContext = getWcmAppContext();
-		IDfSession session = null;
+		IDfSession session = getDfSession();
 		try
 		{
-			session = getDfSession();
 			IPcmPortlet portlet =  (IPcmPortlet)wcmContext.getObject(portletId,
 			                                IPcmPortlet.class.getName(), session) ;
 
@@ -63,18 +62,11 @@
 			    throw new PcmException(wcmContext.getLocale(), IPcmException.PCM_TRANSLATION_ALREADY_EXIST, localeCode, null, null);
 			}
 
+			// Get staging configuration
+			IWcmConfig wcmConfig = wcmContext.getConfig(session);
 			// If the portlet is already at or after the staging state,
 			// create a new version of it first
-
-			// Get staging configuration
-			IWcmConfig wcmConfig = wcmContext.getConfig(session);
-			if (portlet.isStateOnOrAfter(wcmConfig.getStagingSymbol()))
-			{
-				// The checkout/checkin pair produces a new version, so the edits below do not
-				// touch the version already at or past staging.
-				portlet.checkout();
-				portlet.checkin();
-			}
+			createNewVersionIfStaged(portlet, wcmConfig.getStagingSymbol());
 
 			//Add translation resource bundle (properties)
 			portlet.checkout();
@@ -98,10 +90,7 @@
 		}
 		finally
 		{
-			if (session != null)
-			{
-				releaseDfSession(session);
-			}
+			releaseDfSession(session);
 		}
 
 		return newTranslationId;
@@ -124,11 +113,10 @@
 		}
 
 		IWcmAppContext wcmContext = getWcmAppContext();
-		IDfSession session = null;
+		IDfSession session = getDfSession();
 
 		try
 		{
-			session = getDfSession();
 			IPcmPortlet portlet = (IPcmPortlet)wcmContext.getObject(portletId,
 			                                  IPcmPortlet.class.getName(), session);
 
@@ -148,11 +136,7 @@
 			// The same staging symbol later decides, per object, between destroying it and only
 			// unlinking it.
 			String strStagingSymbol = wcmConfig.getStagingSymbol();
-			if (portlet.isStateOnOrAfter(strStagingSymbol))
-			{
-				portlet.checkout();
-				portlet.checkin();
-			}
+			createNewVersionIfStaged(portlet, strStagingSymbol);
 
 			portlet.checkout();
 			portletDesc.checkout();
@@ -176,10 +160,7 @@
 		}
 		finally
 		{
-			if (session != null)
-			{
-				releaseDfSession(session);
-			}
+			releaseDfSession(session);
 		}
 	}
 
@@ -297,9 +278,9 @@
 		String[] locales = portletDesc.getSupportedLocales();
 		if(locales != null)
 		{
-			for(int i =0; i<locales.length; i++)
-			{
-				if(strLocale.equals(locales[i]))
+			for(String locale : locales)
+			{
+				if(strLocale.equals(locale))
 				{
 					return true;
 				}
@@ -308,4 +289,19 @@
 
 		return false;
 	}
+
+	/**
+	 * If the portlet is at or after the staging state, gives it a new version, so that the edits
+	 * made afterwards do not touch the version already at or past staging. A portlet still before
+	 * staging is left as it is.
+	 */
+	protected void createNewVersionIfStaged(IPcmPortlet portlet, String strStagingSymbol) throws DfException
+	{
+		if (portlet.isStateOnOrAfter(strStagingSymbol))
+		{
+			// The checkout/checkin pair produces a new version.
+			portlet.checkout();
+			portlet.checkin();
+		}
+	}
 }
